An EBIS logon's connection info string loses its empty parts before it is read, so the later parts slide into the wrong fields. "PRD//SPACE", meant as a system name, no client and a logon group, becomes system number PRD and client SPACE on an application server. Each part should count for the place it was written in, even when an earlier one is empty, so that such a logon goes to the message server. A string of nothing but separators should set no server fields. Strings without empty parts, and all database names, must read as they do today.

The connection info string of an EBIS logon carries two layouts in one field. Two parts mean system number and client, with the server name as application server host. Three parts mean system name, client and logon group, with the server name as message server host. The only thing that tells the layouts apart is how many parts there are, so the count has to be right before any field is filled.

Today the count comes from getBWJcoPropertiesFromLogonParameterValue, which cuts the string with a StringTokenizer. A tokenizer skips empty tokens; the comment above it says so itself, with "a//b" giving two tokens. getInMemoryConnectionSpec then looks at the size of the returned list and picks the layout. An empty part therefore does more than disappear: it moves everything after it one place to the left and can switch the kind of server as well.

Take "PRD//SPACE" with a server name of "bwhost". The tokenizer yields PRD and SPACE, the list has two items, and the size 2 branch sets the system number to PRD, the client to SPACE and the application server host to bwhost. No message server host is set. Nothing fails at this point; the specification is simply wrong, and whatever goes wrong later probably looks like a bad host or bad credentials rather than a misread string.

A missing first part has the same effect. "/100/SPACE" also gives two tokens, so 100 becomes the system number and SPACE the client. Read by place, it is an empty system name, client 100 and group SPACE on the message server. That logon is still incomplete, but the parts the user did supply are where they belong.

The obvious fix is to make the shared method keep empty parts. I don't want that. It is public, and DSLTransientUniverseServiceProvider calls into this class to get a list of parameter values and a connection specification. The method also serves database names, where "CAT//CUBE" reads as catalog and cube today. Keeping the empty part there would put an empty string where the cube is expected, which changes a reading nobody asked to change.

So the two kinds of string need two readings. The database name keeps the tokenizer and its results. The connection info string gets a small private type, JcoServerInfo, that knows the two layouts, parses by position and fills the specification. That also replaces list indexes whose meaning depends on the list size with fields called system, client and group, which is easier to follow than get(0) being a system number in one branch and a system name in the other.

Both readings must still agree on what the separator is. The present rule is that a backslash wins over a slash, and a string with neither is a single part. I move that choice into findSeparator, which returns null when there is no separator, and let both readings use it. For the public method this is the same decision in the same order, so a name with no separator still returns the name and an empty string.

The layout rule becomes simple once positions are kept. The first part is the system, the second the client, and everything from the third on is the group. If the group is empty, the logon is for an application server; otherwise it is for a message server. With "PRD//SPACE" and "bwhost", the split gives PRD, an empty string and SPACE, so the system name is PRD, the client is empty, the group is SPACE and the message server host is bwhost.

Trailing separators deserve care, because a strict count of places would turn "00/100/" into a three-part string with an empty group and send it to the message server. Today it has two tokens and is an application server logon, and that is the sensible reading. Deciding on whether the group is filled, rather than on the number of places, keeps it: system number 00, client 100, application server host. "00" alone likewise keeps system number 00 and an empty client.

Past the second place I still leave empty parts out. "PRD/100//SPACE" has three tokens today and gives group SPACE; a literal tail would make the group "/SPACE", which helps nobody. Joining only the filled parts of the tail keeps SPACE, and "PRD/100/A/B" keeps the group "A/B". Position matters for the system and the client, since those are the two places where a gap shifts something else.

A string made only of separators is the remaining odd case. "/" gives zero tokens, which trips the assert when assertions are on and otherwise ends in a list that matches neither size branch, so no server field is set. I keep the second outcome in every case: when system, client and group are all empty, applyTo returns without touching the specification. The result no longer depends on a runtime switch.

The cost is that someone who relies on a gap being swallowed gets a different result. A doubled separator in "00//100" is an application server logon today and becomes a message server logon with group 100. A stray leading separator in "/PRD/100/SPACE" now means an empty system name, with PRD as the client and "100/SPACE" as the group. I accept this, since a reading that honours gaps cannot also ignore them, but stored logons with doubled separators are worth a check before release. It is also worth checking whether the provider splits the same connection info string itself, because it would still get the gap-dropping reading from the public method.

I considered String.split with a limit instead of a small loop. It takes a regular expression, so the backslash would need quoting, and its default form drops trailing empty strings. A loop over indexOf is short, treats the separator as plain text and always returns at least two parts when the separator occurs, which is what lets the parser take the first two without a bounds check.

Tests should pin the specification's fields for "00", "00/100", "00/100/", "PRD/100/SPACE" and "PRD/100/A/B" as unchanged, and for "PRD//SPACE", "/100/SPACE" and "//SPACE" as message server logons with the empty parts left empty. The backslash forms need the same treatment, plus "/" setting no server field with assertions on. For the public method, "a//b" must still give two parts, so that nobody later merges the two readings by accident.

@@ -4,7 +4,9 @@
  * logon parameters. Other connections use the common connection browsing service and open a
  * session by universe CUID. createBrowsingService must run before createBrowsingSession, which
  * reads the service field, and both must run before getChildren, search or closeBrowsingSession.
- * Logon strings are split on a backslash or slash into JCo and catalog fields.
+ * Logon strings are split on a backslash or slash into JCo and catalog fields. The connection info
+ * string is read by position, so an empty part in it stays empty; a database name is read by its
+ * filled parts.
  */
 package com.dranetor.reports.dsl.shared;
 
@@ -91,13 +93,8 @@
       return result;
     }
 
-    String separator = null;
-
-    if (dbName.contains("\\"))
-      separator = "\\";
-    else if (dbName.contains("/"))
-      separator = "/";
-    else {
+    String separator = findSeparator(dbName);
+    if (separator == null) {
       result.add(dbName);
       result.add("");
       return result;
@@ -105,7 +102,8 @@
 
     // StringTokenizer skips empty tokens, so "a//b" gives two tokens, and a string made only of
     // separators gives zero, which trips the assert when assertions are on or otherwise returns an
-    // empty list.
+    // empty list. That suits a database name; a connection info string must keep its empty parts
+    // and is read by JcoServerInfo instead.
     StringTokenizer tokens = new StringTokenizer(dbName, separator);
     int numberOfToken = tokens.countTokens();
     assert (numberOfToken > 0);
@@ -152,7 +150,8 @@
 
   /**
    * The network layer is always BICS; the destination and password are set only when non-empty,
-   * while the user name and language are always set.
+   * while the user name and language are always set. The server fields come from the connection
+   * info string as JcoServerInfo reads it; a string made only of separators sets none of them.
    */
   static ConnectionSpecification getInMemoryConnectionSpec(DSLLogonParameters params) {
     JCoConnectionSpecification spec = ConnectionManager.createJCoConnectionSpecification();
@@ -169,22 +168,8 @@
 
     spec.setLanguage(params.pvl.getLanguage());
     if ((params.jcoConnectionInfoString != null) && (params.jcoConnectionInfoString.length() > 0)) {
-      ArrayList jcoConnectionInfo = getBWJcoPropertiesFromLogonParameterValue(params.jcoConnectionInfoString);
-
-      // Two parts mean system number and client on an application server host, so "00/100" sets
-      // sysnr 00 and client 100 with serverName as host; a single part "00" also yields two items,
-      // leaving the client empty.
-      if (jcoConnectionInfo.size() == 2) {
-        spec.setJcoSysnr((String)jcoConnectionInfo.get(0));
-        spec.setJcoClient((String)jcoConnectionInfo.get(1));
-        spec.setJcoAshost(params.serverName);
-      }
-      else if (jcoConnectionInfo.size() == 3) {
-        spec.setJcoR3name((String)jcoConnectionInfo.get(0));
-        spec.setJcoClient((String)jcoConnectionInfo.get(1));
-        spec.setJcoGroup((String)jcoConnectionInfo.get(2));
-        spec.setJcoMshost(params.serverName);
-      }
+      JcoServerInfo serverInfo = JcoServerInfo.parse(params.jcoConnectionInfoString);
+      serverInfo.applyTo(spec, params.serverName);
     }
 
     if ((params.databaseName != null) && (params.databaseName.length() > 0)) {
@@ -200,6 +185,52 @@
     return ConnectionSpecificationFactory.INSTANCE.createConnectionSpecification(spec.getConnectionString());
   }
 
+  /**
+   * Returns the separator a logon string uses, backslash before slash, or null when it has none.
+   */
+  private static String findSeparator(String value)
+  {
+    if (value.contains("\\")) {
+      return "\\";
+    }
+    if (value.contains("/")) {
+      return "/";
+    }
+    return null;
+  }
+
+  /**
+   * Splits at every separator and keeps empty parts: "a//b" gives ["a", "", "b"] and "/" gives
+   * ["", ""]. A value that contains the separator always gives at least two parts.
+   */
+  private static List<String> splitKeepingEmptyParts(String value, String separator)
+  {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    int end = value.indexOf(separator);
+    while (end >= 0) {
+      parts.add(value.substring(start, end));
+      start = end + separator.length();
+      end = value.indexOf(separator, start);
+    }
+    parts.add(value.substring(start));
+    return parts;
+  }
+
+  /**
+   * Joins the parts with the separator and leaves out empty ones: ["", "c", "d"] gives "c/d".
+   */
+  private static String joinFilledParts(List<String> parts, String separator)
+  {
+    String joined = "";
+    for (String part : parts) {
+      if (part.length() > 0) {
+        joined = (joined.length() == 0) ? part : joined + separator + part;
+      }
+    }
+    return joined;
+  }
+
   public void closeBrowsingSession()
   {
     this.browsingService.closeSession(this.browsingSession);
@@ -242,4 +273,58 @@
     }
     return new SapBwNodeWrapper[0];
   }
+
+  /**
+   * The server side of a logon, read by position from the connection info string. "00/100" is
+   * system number and client on an application server; "PRD/100/SPACE" is system name, client and
+   * logon group on a message server. An empty part keeps its place, so "PRD//SPACE" is a message
+   * server logon with an empty client.
+   */
+  private static final class JcoServerInfo
+  {
+    // System number for an application server, system name for a message server.
+    private final String system;
+    private final String client;
+    // Empty for an application server.
+    private final String group;
+
+    private JcoServerInfo(String system, String client, String group)
+    {
+      this.system = system;
+      this.client = client;
+      this.group = group;
+    }
+
+    static JcoServerInfo parse(String infoString)
+    {
+      String separator = findSeparator(infoString);
+      if (separator == null) {
+        return new JcoServerInfo(infoString, "", "");
+      }
+      // Everything past the client belongs to the group: "PRD/100/A/B" gives the group "A/B".
+      List<String> parts = splitKeepingEmptyParts(infoString, separator);
+      String group = joinFilledParts(parts.subList(2, parts.size()), separator);
+      return new JcoServerInfo(parts.get(0), parts.get(1), group);
+    }
+
+    void applyTo(JCoConnectionSpecification spec, String serverName)
+    {
+      if ((this.system.length() == 0) && (this.client.length() == 0) && (this.group.length() == 0)) {
+        return;
+      }
+
+      // Only a filled group makes a message server logon, so "00/100/" stays an application server.
+      if (this.group.length() > 0) {
+        spec.setJcoR3name(this.system);
+        spec.setJcoClient(this.client);
+        spec.setJcoGroup(this.group);
+        spec.setJcoMshost(serverName);
+      }
+      else {
+        spec.setJcoSysnr(this.system);
+        spec.setJcoClient(this.client);
+        spec.setJcoAshost(serverName);
+      }
+    }
+  }
 }
